The round button's touch area is sized from the sprite's width alone. For any icon that is not square, the hit area does not match what is drawn. On a tall icon, taps on its upper and lower parts are ignored. On a wide icon, taps above and below the picture still trigger the button. The touch area should follow the current state's sprite in both directions: the oval that fits inside the icon. Square icons must keep behaving exactly as they do now, and the open/closed switch must keep choosing the matching area.

Today the constructor computes one number per state, closedStateTouchRadius and openStateTouchRadius, each as half of that sprite's width. handleClick and handleTouch pick the radius for the current state, ask GeometryHelper.getDistance for the distance from coords to center, and count a hit when that distance is strictly less than the radius. The result is a circle whose diameter is the sprite's width, no matter how tall the sprite is.

That only matches the picture when the sprite is square. Both sprites are sized from their texture regions through WorldConverter and GraphicsScaler, so their aspect ratio comes from the art. Nothing forces it to be 1:1, and the open and closed art can even differ from each other. For a sprite taller than it is wide, the circle stops short of the top and bottom of the image. For a sprite wider than it is tall, the circle reaches past the image above and below it. The settings panel routes touches and clicks through this button, so a mismatched area means either dead parts of a visible icon or a button that steals taps meant for something beside it.

A concrete case, in world units: the current sprite is 0.8 wide and 1.2 tall, and a tap lands 0.5 above center. Today the radius is 0.4, the distance is 0.5, and 0.5 < 0.4 is false, so the tap misses even though it sits well inside the drawn icon, whose half height is 0.6. The reverse case is a sprite 1.2 wide and 0.4 tall with a tap 0.3 above center. The radius is 0.6 and 0.3 < 0.6 is true, so the tap counts although it lies 0.1 above the top edge of the icon.

I want the touch area to be the ellipse inscribed in the current state's sprite. Its horizontal semi-axis is half the sprite's width and its vertical semi-axis is half its height. A point (x, y) is inside when ((x − cx)/hw)² + ((y − cy)/hh)² < 1. When hw equals hh this is the same test as distance < radius: multiply both sides by r² and it becomes dx² + dy² < r². Square icons therefore respond exactly as they do now, which keeps the existing behaviour for the common case. The file's own comment about a 64-wide square icon, where a 64-wide sprite gives 32 and the corners do not respond, stays true under the new shape.

I considered using the sprite's bounding rectangle instead, for example with the sprite's own bounds. It would be simpler, but the class describes itself as a round button and deliberately leaves the corners of a square icon dead. A rectangle would change behaviour for every square icon, which is most likely all of them today. The inscribed ellipse fixes only the non-square cases and keeps round buttons round.

I also considered keeping the circle but taking the radius from the larger or smaller of width and height. The larger leaves wide icons overshooting as they do now and makes tall icons overshoot in the other direction, and the smaller leaves dead regions. Neither matches the drawn shape, so I want two half extents per state.

The state handling stays as it is. The half extents used for a test are chosen from open, the same flag setOpen writes and the same one that decides which sprite render draws, so the area always belongs to the sprite on screen. The comparison stays strictly less than, so a point exactly on the ellipse edge still misses, as a point exactly on the circle misses today.

Both hit-testing methods need identical logic. Today they duplicate the selection and distance lines. I'd rather have them share one private test, so the click and touch paths cannot drift apart. handleClick still calls the listener with buttonType and returns true on a hit, handleTouch still only reports the result, and handleMove stays false.

The scratch fields touchLimit and distance exist only to hold intermediate values of the test. I replace them with scratch fields for the chosen half extents and the two normalized offsets, and I keep the documented habit of overwriting them on every test instead of allocating. The per-state radius fields become four half extents, computed in the constructor right where the radii are computed now, from the already scaled sprite sizes. Since center is still used by reference and moveByX still shifts center.x along with both sprites, the test stays aligned after a move without further changes.

One edge case needs care. Dividing by a half extent of zero would give infinities or NaN. Today a zero-width sprite yields radius 0, and distance < 0 is never true, so such a button never responds. I keep that outcome with an explicit check: if either chosen half extent is not positive, the test returns false. A sprite with a real width but zero height also never responds, which is consistent, since nothing is drawn for it either.

With the new test, getDistance is no longer called from this class. The GeometryHelper import becomes dead and I drop it. The new arithmetic uses only the x and y fields of the two vectors, which the class already reads in its constructor.

Comments have to follow the code. The header says hits are tested against half the current state's sprite width, so the touch area is a circle, and that becomes false. The constructor comment about the radius being based on width only and the handleClick comment about the circle need the same correction. The javadoc on the scratch fields must name the new scratch values. getTopY, getBottomY and getHeight are untouched. They still use the closed sprite's height as documented, and the touch area is a separate concern from that layout helper.

For callers nothing else changes. Constructor, listener, moveByX, setOpen, render and dispose keep their signatures and effects. The only observable difference is which taps count on non-square icons: tall icons gain their upper and lower parts, and wide icons stop answering taps above and below the art.

A test should pin the square case first. With a 1×1 sprite, points at distance 0.49 hit and at 0.5 miss, just as now. Then the tall case: with a 0.8×1.2 sprite, a tap 0.5 above center hits, because (0.5/0.6)² ≈ 0.69 is below 1. A tap 0.45 to the side misses, because (0.45/0.4)² is above 1. Then the wide case: with a 1.2×0.4 sprite, a tap 0.3 above center misses, since (0.3/0.2)² = 2.25. Finally, switching setOpen between differently shaped open and closed sprites should switch which of these results applies, and after moveByX the same offsets measured from the shifted center should give the same answers.

@@ -1,8 +1,9 @@
 /*
  * A round button with closed and open sprites. Both are converted to world units, scaled for the
- * screen and centered on one point. setOpen chooses which sprite render draws. Hits are tested by
- * distance from the center against half the current state's sprite width, so the touch area is a
- * circle. The center vector is kept by reference, and moveByX shifts it along with both sprites.
+ * screen and centered on one point. setOpen chooses which sprite render draws. Hits are tested
+ * against the ellipse inscribed in the current state's sprite, using half its width across and half
+ * its height up and down, so a square icon gets a circle and a tall or wide icon gets a matching
+ * oval. The center vector is kept by reference, and moveByX shifts it along with both sprites.
  * After dispose the sprites are null, so render would fail.
  */
 package com.jaltatec.bubblepiratequest.game.controls;
@@ -13,7 +14,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.jaltatec.bubblepiratequest.game.graphics.GraphicsScaler;
 import com.jaltatec.bubblepiratequest.game.physics.WorldConverter;
-import com.jaltatec.bubblepiratequest.utils.GeometryHelper;
 
 /**
  * Button that has icons for open and closed states.
@@ -26,9 +26,14 @@
 
     private Vector2 center;
     /**
-     * touchLimit and distance are scratch values overwritten on every hit test.
+     * Half extents of each state's sprite; they are the semi-axes of that state's touch ellipse.
      */
-    private float closedStateTouchRadius, openStateTouchRadius, touchLimit, distance;
+    private float closedStateHalfWidth, closedStateHalfHeight, openStateHalfWidth, openStateHalfHeight;
+    /**
+     * touchHalfWidth, touchHalfHeight, offsetX and offsetY are scratch values overwritten on every
+     * hit test.
+     */
+    private float touchHalfWidth, touchHalfHeight, offsetX, offsetY;
     private boolean open;
 
     private Buttons buttonType;
@@ -59,10 +64,14 @@
         this.buttonClickListener = buttonClickListener;
         this.buttonType = buttonType;
 
-        // The radius is based on width only; a 64-wide sprite gives 32, so the corners of a square
-        // icon do not respond.
-        closedStateTouchRadius = closedStateSprite.getWidth()/2;
-        openStateTouchRadius = openStateSprite.getWidth()/2;
+        // The touch area is the ellipse inscribed in each sprite. A 64x64 sprite gives 32 both
+        // ways, a plain circle, so the corners of a square icon do not respond. A 48x80 sprite
+        // gives 24 across and 40 up and down, so its whole height responds and nothing above or
+        // below it does.
+        closedStateHalfWidth = closedStateSprite.getWidth()/2;
+        closedStateHalfHeight = closedStateSprite.getHeight()/2;
+        openStateHalfWidth = openStateSprite.getWidth()/2;
+        openStateHalfHeight = openStateSprite.getHeight()/2;
     }
 
     /**
@@ -104,11 +113,9 @@
 
     @Override
     public boolean handleClick(Vector2 coords) {
-        // The radius follows the state, and the test is strictly less than, so a point exactly on
-        // the circle misses.
-        touchLimit = open ? openStateTouchRadius  : closedStateTouchRadius;
-        distance = GeometryHelper.getDistance(coords, center);
-        if(distance < touchLimit){
+        // The ellipse follows the state, and the test is strictly less than, so a point exactly
+        // on its edge misses.
+        if(isInsideTouchArea(coords)){
             buttonClickListener.onButtonClick(buttonType);
             return true;
         }
@@ -117,15 +124,27 @@
 
     @Override
     public boolean handleTouch(Vector2 coords) {
-        touchLimit = open ? openStateTouchRadius  : closedStateTouchRadius;
-        distance = GeometryHelper.getDistance(coords, center);
-
-        return distance < touchLimit;
+        return isInsideTouchArea(coords);
     }
 
     @Override
     public boolean handleMove(Vector2 coords) {
         return false;
+    }
+
+    /**
+     * Tests coords against the ellipse inscribed in the current state's sprite, centered on
+     * center. A sprite with no width or no height never responds.
+     */
+    private boolean isInsideTouchArea(Vector2 coords) {
+        touchHalfWidth = open ? openStateHalfWidth : closedStateHalfWidth;
+        touchHalfHeight = open ? openStateHalfHeight : closedStateHalfHeight;
+        if(touchHalfWidth <= 0 || touchHalfHeight <= 0) {
+            return false;
+        }
+        offsetX = (coords.x - center.x) / touchHalfWidth;
+        offsetY = (coords.y - center.y) / touchHalfHeight;
+        return offsetX * offsetX + offsetY * offsetY < 1;
     }
 
     public boolean isOpen() {
